When the study phase ends, the skip button is hidden at once, so its bounce-out animation never shows. The animation probably still runs on the hidden button and leaves it transparent and shrunk. After a "重做" round the skip button is made visible again but likely stays invisible, so the learner cannot cut the next study phase short.

The skip button should visibly animate out when the study phase ends and come back whole at the start of each redo round. A quick second tap during the animation must not end the same round twice.

Today onWaitFinished builds a bounce-out animation on skip with a 1000 ms duration and starts it. On the very next line it calls skip.setVisibility(View.GONE). The button disappears in the same frame, so the animation is never seen. It still runs on the hidden view, though, and a bounce-out most likely ends with the view at zero alpha and scaled down. Nothing ever resets those properties. When the learner presses "重做", the "0" branch of checkAnswer sets skip back to VISIBLE and calls startCountdown. The button is laid out again but drawn fully transparent, so the second and later study phases effectively have no skip button. Only the first round, before any animation has touched the view, works as intended.

The fix has two halves. Hiding the button should wait until the animation has finished. Each new study round should then restore skip to a clean state: alpha and both scales back to 1, and visibility VISIBLE. The ViewAnimator library the file already uses offers a stop listener on the builder, which is the natural place to set GONE. To import it I need AnimationListener from the same package as AnimationBuilder and ViewAnimator. I also keep the ViewAnimator returned by start() in a field so a later round can cancel it.

Delaying the GONE opens a window of about a second in which skip is still on screen and clickable. Without a guard, a second tap there runs cancelWaiting again and then onWaitFinished again. That pops wordView and countdownView a second time and calls initCloze on a cloze that has already been set up. So I add a waiting flag. startCountdown sets it true, and onWaitFinished returns at once unless it is true, then clears it. This also covers the timeout path. cancelWaiting already removes timeoutRunnable, so the flag is a second line of defence there, not the only one.

There is one more ordering problem. test_status becomes visible right away, so a fast learner can press "完成" and then "重做" while the skip animation is still running. If the old animation keeps going, it will drive the freshly restored button back to transparent. Its stop listener would also hide the button mid-round. So startCountdown first cancels any stored skipAnimator. Cancelling an Android animator set still ends it, so the stop listener probably fires right then. At that moment waiting is still false, so the listener sets GONE. Only after that does startCountdown reset alpha, scale and visibility and set waiting to true. In the listener I test !waiting so that a late stop can never hide the button during a study phase.

I thought about disabling skip with setEnabled(false) instead of adding a flag. That would guard the click but not the timeout path, and it would need re-enabling in the same spots anyway. The flag states the phase directly, so I prefer it. I also considered dropping the animation and hiding the button at once. That would fix redo but throw away the intended effect, and the existing code clearly means the bounce to be seen.

Putting skip.setVisibility(View.VISIBLE) into startCountdown makes the first call from onCreate set it too. The layout presumably already shows it, so that changes nothing visible. The "0" branch keeps its own VISIBLE call. If the animation is still running, that call is briefly undone by the cancel and then redone by the reset, so the end state is the same. The status button logic, its tags and texts, the record saving and the countdown length stay as they are.

Take the case where the learner waits out the 3000 ms, answers, then taps "重做". Today the second round shows skip with visibility VISIBLE but, most likely, alpha 0, so it cannot be seen. With the change, the bounce plays for 1000 ms, skip goes GONE when it ends, and on redo it comes back at alpha 1 and full size. Now take a double tap on skip. Today it cannot happen, because the button is already GONE. With the delayed hide, the second tap reaches onWaitFinished, finds waiting false and does nothing.

A test should check three things. After a redo round, skip is visible, its alpha is 1 and its scales are 1. A second skip tap during the animation calls initCloze only once. Pressing redo within the 1000 ms window leaves skip visible once the animation has been cancelled.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.florent37.viewanimator.AnimationBuilder;
+import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 
 import butterknife.BindView;
@@ -71,6 +72,15 @@
      * activity instance, even across redo rounds.
      */
     boolean recorded = false;
+    /**
+     * True while the study phase runs. onWaitFinished only acts once per round, and the skip
+     * button is hidden at the end of its animation only if no new round has started meanwhile.
+     */
+    boolean waiting = false;
+    /**
+     * The running bounce-out animation of skip, cancelled when a new round starts.
+     */
+    ViewAnimator skipAnimator;
 
     /**
      * Builds a 200 by 200 pixel view, centred horizontally and 50 pixels from the top, adds it to
@@ -95,6 +105,18 @@
     }
 
     private void startCountdown() {
+        if (skipAnimator != null) {
+            // Cancelling ends the animation while waiting is still false, so its stop listener
+            // hides skip before the reset below shows it again.
+            skipAnimator.cancel();
+            skipAnimator = null;
+        }
+        // The bounce-out leaves skip transparent and shrunk, so restore it for the new round.
+        skip.setAlpha(1f);
+        skip.setScaleX(1f);
+        skip.setScaleY(1f);
+        skip.setVisibility(View.VISIBLE);
+        waiting = true;
         clozetest_view.bind(bookword);
         timeoutRunnable = new Runnable() {
             @Override
@@ -168,14 +190,26 @@
      * Shared end of the study phase, reached either from the posted timeout or from skip.
      */
     void onWaitFinished() {
+        // skip stays clickable while it animates out, so a second tap must not end the round again.
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
         popField.popView(clozetest_view.wordView);
         popField.popView(countdownView);
         clozetest_view.initCloze();
         AnimationBuilder animator = ViewAnimator.animate(skip);
         animator.bounceOut();
         animator.duration(1000L);
-        animator.decelerate().start();
-        skip.setVisibility(View.GONE);
+        // skip is hidden only once the animation has ended, so the bounce-out is actually seen.
+        skipAnimator = animator.decelerate().onStop(new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                if (!waiting) {
+                    skip.setVisibility(View.GONE);
+                }
+            }
+        }).start();
         test_status.setVisibility(View.VISIBLE);
     }
 
